Docking a toolbar on a side of a BorderLayout container that already holds another component pushes that component out of the layout, so it stops being laid out. Make docking respect its neighbours. A drop on a taken side should be refused, unless the point also lies in the band of a free side. Without a usable drop side, the toolbar should return to its last docked side, or to the opposite one if that is taken; only if both are taken may it displace something, as now. Moving a floating toolbar must not lose its docked side. Sides recorded from relative constants such as PAGE_START may come back as NORTH and the like.

The weakness is in how a side is picked. `getDockingConstraint` compares the point with four bands and returns the first that matches, and `canDock` accepts any non-null answer. Neither asks whether the container already has something on that side. `setFloating` then calls `dock.add(toolBar, side)`, and BorderLayout keeps one component per slot, so the newcomer overwrites the slot. The earlier component is still a child of the container, but the layout no longer knows it and never sizes or moves it again.

Take a dock of 800 by 600 with another component in NORTH and a horizontal toolbar of 300 by 30 dropped at (400, 10). Today the sensitivity is 30, 10 is less than 30, and the answer is NORTH, so `canDock` is true and the other component loses its slot. With the occupancy test NORTH is passed over, 10 is not at or beyond 570, 400 is not below 30 and not at or beyond 770, so the answer is null and `canDock` is false.

A corner behaves differently. At (10, 10) in the same dock the present answer is again NORTH. Under the new conditions NORTH is skipped, SOUTH does not match, and 10 is below 30 on the x axis, so the toolbar goes to WEST if that side is free. That is why I put the test into each band condition and do not merely reject the final result: the point really does lie in a second band, and a user aiming at the corner gets a dock that works.

The band conditions alone are not enough, because HorizontalFlexSnapToolbarUI and VerticalFlexSnapToolbarUI both override `getDockingConstraint`. Their answers probably take no account of occupancy, so `canDock` has to check whatever side comes back as well. That keeps the subclasses in charge of which sides are allowed while the base class decides whether an allowed side is available.

For the occupancy question I use the BorderLayout lookup that takes the container as well as the constraint. It resolves relative placements, so a component added under PAGE_START counts as holding NORTH, and LINE_START is resolved by the container's orientation. The toolbar itself must not count as an obstacle, otherwise dragging it within its own side would be refused. A container with another layout has no slots to protect, so there every side counts as free.

That lookup accepts only the compass names and CENTER, and throws for the relative ones. Today `setFloating` records whatever `getConstraints` returns, which can be PAGE_START. I therefore record the side by finding which of the five slots holds the toolbar. A toolbar that began under PAGE_START is then remembered as NORTH, which is the same place on screen, and the comparison that sets the orientation recognises it as horizontal. If a subclass returns a relative name from its override, the lookup would throw, so those two overrides still have to be checked for that.

The recording has a second fault that matters as soon as the remembered side becomes a fallback. When a toolbar that already floats is moved, `setFloating(true, ...)` can run again, and by then the toolbar's parent is the content pane of its floating window. That pane also uses a BorderLayout, with the toolbar in CENTER, so the present lines overwrite `constraintBeforeFloating` with CENTER. A later `setFloating(false, null)` would then dock the toolbar in the middle of the real container. Recording only while `isFloating()` is false cures this: NORTH stays NORTH however often the window is moved.

Docking has its own trap in the order of calls. `super.setFloating(false, p)` adds the toolbar to the container at a side of the basic UI's choosing before this class moves it. If that side differs from ours and was held, the holder has already lost its slot, and removing the toolbar leaves the slot empty. Picking a better side afterwards cannot help that component. So I note who holds each slot before the super call, and once the toolbar is removed again I hand an empty slot back to its former holder, provided that component is still a child of the dock.

Looking at the container before the super call means knowing which one it is. For a docked toolbar it is the parent; for a floating one the parent is the window's pane, so the original container has to be remembered when floating starts. With it at hand I can also ask for the side before the super call, while the toolbar still has the size and orientation that `canDock` would have seen. I return the slot through the layout's own `addLayoutComponent` and not by re-adding the child, which leaves child order alone and fires no container events.

When the point gives no usable side, the remembered one comes next, and it may have been taken while the toolbar floated. I considered trying all four sides in turn, but that could stand a horizontal-only toolbar upright. The opposite side keeps the orientation, so it is the only alternative I try. If both are held I fall back to the remembered side and accept the displacement that happens today, because a caller asking for docking must not end up with a toolbar in no container.

A hidden component still owns its slot and still blocks it. That seems right to me, since it may be shown again at any moment and would otherwise have lost its place.

Tests should pin down the two drops above, including that `canDock` turns false for the first, and that the toolbar may be dropped on its own side. They should float the toolbar twice and dock with a null point, expecting the original side; fill that side meanwhile and expect the opposite one; and fill both and expect the remembered side. One more case should use a subclass that always answers SOUTH with NORTH held, and check that the layout still reports the NORTH component afterwards.

@@ -19,11 +19,18 @@
 {
   private static final Color FLEXSNAP_COLOR = new Color(0xEE, 0xEE, 0xEE);
 
+  /** The slots of a BorderLayout and, at the same index, the slot opposite each. */
+  private static final String[] SLOTS = { BorderLayout.NORTH, BorderLayout.SOUTH, BorderLayout.WEST, BorderLayout.EAST, BorderLayout.CENTER };
+  private static final String[] OPPOSITES = { BorderLayout.SOUTH, BorderLayout.NORTH, BorderLayout.EAST, BorderLayout.WEST, BorderLayout.CENTER };
+
   /** The side the toolbar was docked on before it started floating. */
   protected String constraintBeforeFloating = BorderLayout.NORTH;
 
   /** The thickness of the band along an edge in which a drop docks. */
   protected int dockingSensitivity = 0;
+
+  /** The container the toolbar was docked in before it started floating. */
+  private Container dockBeforeFloating;
 
   public static Color getFlexSnapColor()
   {
@@ -32,7 +39,8 @@
 
   /**
    * Returns the side of c that the point p docks to, or null when p docks nowhere; p is in c's
-   * coordinates. A null p gives the side used before floating.
+   * coordinates. A null p gives the side used before floating. Otherwise a side that another
+   * component holds is passed over.
    */
   protected String getDockingConstraint(Component c, Point p)
   {
@@ -44,55 +52,94 @@
     {
       dockingSensitivity = (toolBar.getOrientation() == JToolBar.HORIZONTAL) ? toolBar.getSize().height : toolBar.getSize().width;
 
-      if (p.y < dockingSensitivity)
+      if (p.y < dockingSensitivity && !isTaken(c, BorderLayout.NORTH))
         return BorderLayout.NORTH;
-      if (p.y >= (c.getHeight() - dockingSensitivity))
+      if (p.y >= (c.getHeight() - dockingSensitivity) && !isTaken(c, BorderLayout.SOUTH))
         return BorderLayout.SOUTH;
-      if (p.x < dockingSensitivity)
+      if (p.x < dockingSensitivity && !isTaken(c, BorderLayout.WEST))
         return BorderLayout.WEST;
-      if (p.x >= (c.getWidth() - dockingSensitivity))
+      if (p.x >= (c.getWidth() - dockingSensitivity) && !isTaken(c, BorderLayout.EAST))
         return BorderLayout.EAST;
     }
     return null;
   }
 
+  /** Returns the component in the given slot of c, or null when c has no BorderLayout. */
+  private static Component getOccupant(Component c, String slot)
+  {
+    LayoutManager layout = (c instanceof Container) ? ((Container) c).getLayout() : null;
+    return (layout instanceof BorderLayout) ? ((BorderLayout) layout).getLayoutComponent((Container) c, slot) : null;
+  }
+
+  /** Tells whether a component other than the toolbar holds the given slot of c. */
+  private boolean isTaken(Component c, String slot)
+  {
+    Component occupant = getOccupant(c, slot);
+    return occupant != null && occupant != toolBar;
+  }
+
+  /**
+   * Returns the free side to dock on: that of p, else the one used before floating, else its
+   * opposite. When none of them is free, it is the one used before floating.
+   */
+  private String chooseSide(Container dock, Point p)
+  {
+    String side = (dock == null) ? null : getDockingConstraint(dock, p);
+    if (side != null && !isTaken(dock, side))
+      return side;
+    for (int i = 0; i < SLOTS.length; i++)
+    {
+      if (SLOTS[i].equals(constraintBeforeFloating) && isTaken(dock, SLOTS[i]) && !isTaken(dock, OPPOSITES[i]))
+        return OPPOSITES[i];
+    }
+    return constraintBeforeFloating;
+  }
+
   public boolean canDock(Component c, Point p)
   {
-    return p != null && getDockingConstraint(c, p) != null;
+    String side = (p == null) ? null : getDockingConstraint(c, p);
+    return side != null && !isTaken(c, side);
   }
 
   /**
    * Docks on the side that getDockingConstraint gives for p (p in the docking container's
-   * coordinates) rather than the one the basic UI would choose.
+   * coordinates) rather than the one the basic UI would choose, and keeps off sides that other
+   * components hold as far as it can.
    */
   public void setFloating(boolean b, Point p)
   {
     if (b)
     {
-      Container parent = toolBar.getParent();
-      LayoutManager layout = (parent == null) ? null : parent.getLayout();
-      if (layout instanceof BorderLayout)
+      // Once the toolbar floats, its parent is its own window and not a place to dock.
+      if (!isFloating())
       {
-        Object side = ((BorderLayout) layout).getConstraints(toolBar);
-        if (side != null)
+        dockBeforeFloating = toolBar.getParent();
+        for (String slot : SLOTS)
         {
-          constraintBeforeFloating = (String) side;
+          if (getOccupant(dockBeforeFloating, slot) == toolBar)
+            constraintBeforeFloating = slot;
         }
       }
       super.setFloating(true, p);
       return;
     }
 
+    Container dock = isFloating() ? dockBeforeFloating : toolBar.getParent();
+    String side = chooseSide(dock, p);
+    Component[] occupants = new Component[SLOTS.length];
+    for (int i = 0; i < SLOTS.length; i++)
+      occupants[i] = getOccupant(dock, SLOTS[i]);
+
     super.setFloating(false, p);
-    Container dock = toolBar.getParent();
-    String side = (dock == null) ? null : getDockingConstraint(dock, p);
-    if (side == null)
-    {
-      side = constraintBeforeFloating;
-    }
     if (dock != null && dock.getLayout() instanceof BorderLayout)
     {
       dock.remove(toolBar);
+      // The basic UI may have put the toolbar in a slot that another component held.
+      for (int i = 0; i < SLOTS.length; i++)
+      {
+        if (occupants[i] != null && occupants[i].getParent() == dock && getOccupant(dock, SLOTS[i]) == null)
+          ((BorderLayout) dock.getLayout()).addLayoutComponent(occupants[i], SLOTS[i]);
+      }
       dock.add(toolBar, side);
       setOrientation(BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side) ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
       dock.validate();
